When the picker is recreated, for example on a screen rotation, it forgets what the user has chosen. The point jumps back to the coordinates the caller passed in, and so does the radius and its unit. Confirming right after a rotation then returns the wrong location. The picker should keep the user's current point, radius and unit across recreation. A fresh launch should still start from the caller's values.

Today onCreate fills latitude, longitude, radius and radiusUnit only from the launching intent, using getDoubleExtra and getIntExtra with the DEFAULT_* fallbacks, or 0 for radiusUnit. It ignores the savedInstanceState it receives. The activity never saves its own state, so nothing survives a configuration change. After a rotation the new instance reads the same intent again. Whatever the user tapped on the map, typed in radiusEdit or picked in radiusUnitSpinner is lost. onValidateButtonClick sends back whatever the fields hold, so confirming after a rotation quietly returns the caller's original values.

An example shows the gap. The caller passes 48.85 and 2.35, and the user moves the point to 45.0 and 4.0, probably through the map touch listener, which updates the package-visible fields. After rotating, latitude and longitude are 48.85 and 2.35 again. With the new behaviour they stay 45.0 and 4.0. In the same way, a radius changed from 30 to 5 with unit 1 comes back as 5 and 1 instead of the caller's values.

I want the instance state to be the source when it exists and the intent the source only on a first launch. I will override onSaveInstanceState to store the four fields. In onCreate I choose between savedInstanceState and the intent. I reuse the same key strings the intent uses. They are already the shared vocabulary of this screen, and a Bundle used for instance state is private to the activity, so no caller or stored data depends on them. The other route would be to push the values back into the intent with setIntent or putExtra. That changes what getIntent returns to anyone else and misuses the launch contract, so I prefer the saved-state bundle.

radiusEnabled stays read from the intent in both cases. It is the caller's decision whether a radius is offered, and the user cannot change it. The radius-row branch further down needs no logic change. It still sets radiusEdit from radius, so the field shows the restored value. Its comment says radius and radiusUnit keep their intent values, and that is no longer exactly true, so I will reword it to say they keep the values read above. The EditText and Spinner also restore their own view state after onCreate. That probably fires the text watcher and selection listener with the same values, which is harmless. Nothing about the returned extras changes.

A test should move the point and change the radius and unit, recreate the activity, and check that the fields and the result intent keep the new values. A second test should launch with no saved state and check that the intent values, or the DEFAULT_* fallbacks when extras are missing, are still used exactly as before.

@@ -155,6 +155,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice so a recreated activity (e.g. after a rotation) does
+		// not fall back to the values of the launching intent.
+		outState.putDouble("GPSLocationLat", latitude);
+		outState.putDouble("GPSLocationLng", longitude);
+		outState.putInt("GPSLocationRadius", radius);
+		outState.putInt("GPSLocationRadiusUnit", radiusUnit);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -171,14 +182,24 @@
 		mapFrag.getMapAsync(this);
 
 		Intent extrasIntent = getIntent();
-		// The keys match the ones onValidateButtonClick writes, so a caller can pass back a
-		// previous result to reopen at that location.
-		latitude = extrasIntent.getDoubleExtra("GPSLocationLat",
-				DEFAULT_LATITUDE);
-		longitude = extrasIntent.getDoubleExtra("GPSLocationLng",
-				DEFAULT_LONGITUDE);
-		radius = extrasIntent.getIntExtra("GPSLocationRadius", DEFAULT_RADIUS);
-		radiusUnit = extrasIntent.getIntExtra("GPSLocationRadiusUnit", 0);
+		if (savedInstanceState != null) {
+			// Recreated: restore what the user had picked instead of the intent values.
+			latitude = savedInstanceState.getDouble("GPSLocationLat",
+					DEFAULT_LATITUDE);
+			longitude = savedInstanceState.getDouble("GPSLocationLng",
+					DEFAULT_LONGITUDE);
+			radius = savedInstanceState.getInt("GPSLocationRadius", DEFAULT_RADIUS);
+			radiusUnit = savedInstanceState.getInt("GPSLocationRadiusUnit", 0);
+		} else {
+			// The keys match the ones onValidateButtonClick writes, so a caller can pass back a
+			// previous result to reopen at that location.
+			latitude = extrasIntent.getDoubleExtra("GPSLocationLat",
+					DEFAULT_LATITUDE);
+			longitude = extrasIntent.getDoubleExtra("GPSLocationLng",
+					DEFAULT_LONGITUDE);
+			radius = extrasIntent.getIntExtra("GPSLocationRadius", DEFAULT_RADIUS);
+			radiusUnit = extrasIntent.getIntExtra("GPSLocationRadiusUnit", 0);
+		}
 		radiusEnabled = extrasIntent.getBooleanExtra("GPSLocationRadiusEnabled",
 				false);
 
@@ -188,7 +209,7 @@
 		radiusUnitSpinner = (Spinner) findViewById(R.id.radius_unit_spinner);
 
 		// When the radius is disabled, the radius row is hidden and no listeners are attached, so
-		// radius and radiusUnit keep their intent values.
+		// radius and radiusUnit keep the values read above.
 		if (!radiusEnabled) {
 			
 			LinearLayout myLayoutRadius = (LinearLayout) findViewById(R.id.myLayoutRadius);
